The home screen only lays out correctly if initViews is called after the view has been measured. Called earlier, for example straight after construction, every child gets a zero width, height and margin, so nothing shows. Calling it early should simply build the screen once a real size is known.

Every size and margin goes through getParamsRelative, which scales design values by screenWidth and screenHeight. Those fields are only set in onSizeChanged. HomeScreen creates the view and calls initViews right away, and that can easily happen before the first layout pass. In that case both fields are 0, so getAdjustedValue returns 0 for everything. Take the ViewPager at 700x320, margins 280 and 194: it gets 0x0 with 0 margins. It is also not added again when the size arrives, because nothing calls initViews a second time.

I considered falling back to the display metrics when the fields are zero. That ignores the real size of this view, which the design scaling relies on. I also considered rebuilding on every size change, but that would duplicate children. Remembering a pending request is cleaner. If initViews sees a zero dimension, it sets a flag and returns. Then onSizeChanged, once it has a non-zero width and height and the flag is set, clears the flag and runs initViews. I post that call instead of calling it inline, because onSizeChanged runs inside layout and adding fourteen children in the middle of that pass is asking for trouble. When the posted runnable runs, both fields are already filled. The header comment that says early calls give zero sizes has to be rewritten to describe the deferral.

If the view already has a size, initViews behaves exactly as before and clears the flag. With onSizeChanged(1280, 800) after an early call, the ViewPager becomes 875x333 with margins 350 and 202, and the background becomes 1280x800. Before, both were 0x0. A size change to 0x0 never triggers the build. Later size changes after the build do not rebuild, because the flag is already cleared. Children now only exist after the first layout, so any lookup by id that HomeScreen does immediately after initViews probably still has to be checked. A test should pin down both cases: a call before sizing adds no children, and sizing then adds all of them with scaled params.

@@ -3,8 +3,8 @@
  * labels and a level progress bar. Each is positioned by coordinates from a 1024x768 design and
  * scaled to the view's measured size. Every clickable child gets the HomeScreen context as its
  * click listener and an id from HomeScreen constants, so clicks can be told apart and views found
- * by those ids. Sizes come from fields that onSizeChanged fills, so initViews must run after the
- * view has a size; if it runs earlier, every width, height and margin is zero.
+ * by those ids. Sizes come from fields that onSizeChanged fills. If initViews runs before the
+ * view has a size, building is deferred and happens once the first non-zero size arrives.
  */
 package com.priberel.classicgetaway.view;
 
@@ -39,6 +39,8 @@
  private HomeScreen mContext;
  private int screenHeight;
  private int screenWidth;
+ // Set when initViews is called before the view has a size; onSizeChanged then builds the views.
+ private boolean pendingInit;
 
 public ViewHomeScreen(Context context) {
 		super(context);
@@ -46,6 +48,13 @@
 		
 	}
  public void initViews() {
+         // Sizes are still zero before the first layout pass; remember the request and build the
+         // tree from onSizeChanged instead of laying every child out at zero size.
+         if (screenWidth == 0 || screenHeight == 0) {
+             pendingInit = true;
+             return;
+         }
+         pendingInit = false;
  
          ImageView bg = new ImageView(mContext);
          // A 1024x768 box at the origin scales to exactly the view's width and height, so the
@@ -208,6 +217,16 @@
  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
      screenHeight = h;
      screenWidth =  w;
+     if (pendingInit && w > 0 && h > 0) {
+         pendingInit = false;
+         // Posted so children are not added in the middle of the current layout pass.
+         post(new Runnable() {
+             @Override
+             public void run() {
+                 initViews();
+             }
+         });
+     }
  	super.onSizeChanged(w, h, oldw, oldh);
 
  }
